Tapping the subscribe button on the coupon-received screen before the coupon details have loaded goes wrong in both modes. A cash coupon opens booking with no start time and the gift flag false, then closes the screen. A project ticket ignores the tap, and if the load failed, every later tap is ignored too. An early tap should instead be remembered, fetch the details again, and open booking once they arrive, unless the user has left the screen. A cash coupon whose details never arrive, or come back without a coupon, should no longer open booking.

The subscribe branch of onClick sends values that exist only after a details callback has run. startTime, orderNumber and isGift are plain fields, null or false until showProjectDetails or showCashDetails fills them. The button, however, can be tapped as soon as the screen is up, so there is a window in which the tap and the data are out of order.

The two modes handle that window differently, and neither does it well. Project mode asks the presenter for its cached entity and returns when there is none, so the tap simply disappears. Cash mode makes no check: it builds the /coupon/subscribeCouponCash route with whatever is there and then calls finish().

Take a cash coupon whose details say startTime "2024-05-01 00:00:00" and gift true. If the user taps before the response, the present lines send startTime null and isGift false, plus whatever getCouponCode() and getCouponName() return at that moment. The screen then closes, so the correct values have nowhere to land. The booking screen probably treats a gift coupon differently from an ordinary one, which makes a wrong false worse than an obvious failure.

Now take a project ticket on the same slow connection. The entity is null, the method returns, and nothing happens. If the request is merely slow, a second tap works later. If it failed, this branch never asks again, so each further tap meets the same null and the button is dead until the user leaves and comes back.

The cause is the same in both cases: the tap is handled only against the state at that instant. What I want is for the tap to count as an intention. If the details are in, booking opens straight away. If not, the intention is held, the details are requested again, and their arrival completes it.

Two flags carry this. detailsReady becomes true once a callback has copied its values into the fields, and subscribePending records a tap that came too early. I keep them separate because they answer different questions, and because startTime cannot stand in for readiness: a coupon may legitimately come with no start time, and a null there should still be passed on as it is now.

The obvious smaller fix is to give cash mode the same early return that project mode has. That stops the wrong booking but spreads the dead button to the second mode. Disabling the button until the details arrive has a similar weakness, since after a failed load nothing would enable it again. Holding the tap and asking again covers the slow case and the failed case together.

I considered tracking whether a request is already running, so that an early tap would not send a second one. That needs a reliable signal that the details request has failed, and a general error callback probably also fires for the user info request that loadData makes. A wrong guess would leave the button waiting for nothing. Repeating the request on each early tap costs at most a duplicate read, and if two answers come back, only the first finds subscribePending set.

Completing the held tap needs care over timing. The route reads getProjectDetailEntity(), getCouponCode() and getCouponName() from the presenter, and I should not assume the presenter stores those before it calls the view. If it stores them afterwards, opening booking directly from the callback would read old values. Posting the work through tvNowSubscribe lets the callback finish first, whichever order the presenter uses.

A held tap also must not outlive the user's interest. If they tap, then press the device's home key or go to the e-store manager, a late response should not throw a booking screen at them. Clearing subscribePending in onPause covers those exits. The posted step also checks isFinishing(), because finish() can be called shortly before onPause runs, and the title bar's coupon list listener finishes this activity too.

One case is a deliberate change of outcome. When the cash response carries no coupon, showCashDetails returns early, so detailsReady stays false. At present a tap after that still opens booking with startTime null and isGift false. With readiness in place the tap asks for the details again and stays on the screen, which seems right, since there is no coupon information to book with. The same holds for a cash load that keeps failing.

With the new lines, the early cash tap from my example sets subscribePending and calls requestDetails(). When the response arrives, the fields hold "2024-05-01 00:00:00" and true, the posted step opens the route with exactly those, and the screen closes. For the project ticket whose first load failed, the tap sends a new request, and a successful answer opens /coupon/subscribeCouponPro without a second tap.

When the details are already in, nothing differs: both routes keep their paths, extra names and values, and finish() still follows. Moving that code into openSubscribe() is only so that the tap and the late arrival share one path. onClick keeps its name and signature, which matters because the generated view binding calls it. The project branch keeps its entity check, so a missing entity still leaves the screen open. loadData asks for the same details as before through requestDetails(), so the choice between myCouponProId and verifyCode lives in one place.

Tests should pin down the ordering. For each mode: a tap after the details opens the route once with the stored values; a tap before them opens nothing, requests again, and opens once on arrival; two arrivals after one tap still open it once. Beyond that, a pause between tap and arrival opens nothing, a cash answer without a coupon opens nothing, and arrival without any tap leaves the screen where it is.

@@ -4,8 +4,8 @@
  * then asks the presenter for details by myCouponProId or verifyCode, and for user info when
  * needed. The presenter calls back showProjectDetails, showCashDetails or showUserInfo, which fill
  * the views and store startTime, orderNumber and isGift. The subscribe button later sends those
- * stored values to one of two booking routes, so what it sends depends on the details having
- * arrived first.
+ * stored values to one of two booking routes. A tap that comes before the details is held, and the
+ * route opens once they arrive.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -104,12 +104,20 @@
     ImageView ivBg;
     /**
      * startTime, orderNumber and isGift are copied from the last details callback and read only by
-     * onClick. They stay null or false until details load. orderNumber is set only in project
-     * mode.
+     * openSubscribe. They stay null or false until details load. orderNumber is set only in
+     * project mode.
      */
     private String startTime;
     private String orderNumber;
     private boolean isGift;
+    /**
+     * True once a details callback has filled the fields above.
+     */
+    private boolean detailsReady;
+    /**
+     * True while a tap on the subscribe button waits for the details to arrive.
+     */
+    private boolean subscribePending;
     @BindView(R.id.tv_goto_estore)
     TextView tvGotoEstore;
     /**
@@ -164,11 +172,7 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isProOrCash) {
-            getPresenter().getMyProjectTicketDetailsData(myCouponProId);
-        } else {
-            getPresenter().getCouponCashDetails(verifyCode);
-        }
+        requestDetails();
         // The flag is read from SharedPreferences under the current user's uuid. User info is
         // requested only when the flag is missing or false. Otherwise showUserInfo is not
         // triggered here, and tvGotoEstore keeps its layout visibility.
@@ -226,6 +230,7 @@
         // isGift is true only when the entity's gift flag is exactly 1. Any other value counts as
         // not a gift.
         isGift = entity.getIsGift() == 1 ? true : false;
+        onDetailsReady();
     }
 
     @Override
@@ -236,6 +241,7 @@
 
         CouponCashEntity coupon = entity.getCoupon();
         if (coupon == null) {
+            // The details do not count as ready, so the subscribe button asks for them again.
             return;
         }
         tvProjectState.setVisibility(View.VISIBLE);
@@ -264,6 +270,7 @@
         // platformOrderNo instead of orderNumber.
         startTime = coupon.getStartTime();
         isGift = coupon.isGift();
+        onDetailsReady();
     }
 
     /**
@@ -288,6 +295,78 @@
     public void showUserInfo(UserInfoModel data) {
         //如果是e店管理员则展示按钮进入e店管理
         tvGotoEstore.setVisibility(data.isShouAmGuestShop()?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open booking after the user has left this screen.
+        subscribePending = false;
+    }
+
+    private void requestDetails() {
+        if (isProOrCash) {
+            getPresenter().getMyProjectTicketDetailsData(myCouponProId);
+        } else {
+            getPresenter().getCouponCashDetails(verifyCode);
+        }
+    }
+
+    /**
+     * Called at the end of both details callbacks. Completes a subscribe tap that was held.
+     */
+    private void onDetailsReady() {
+        detailsReady = true;
+        if (!subscribePending) {
+            return;
+        }
+        // Posted so that the presenter finishes its callback first, because openSubscribe reads
+        // values that the presenter caches.
+        tvNowSubscribe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribePending && !isFinishing()) {
+                    openSubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the booking route of the current mode and closes this screen. Call it only when
+     * detailsReady is true.
+     */
+    private void openSubscribe() {
+        subscribePending = false;
+        if (isProOrCash) {
+            // Project mode reads the entity cached by the presenter. Without one, the method
+            // returns before finish(), so the screen stays open.
+            MyProTicketOrderDetailsEntity entity = getPresenter().getProjectDetailEntity();
+            if (entity == null)
+                return;
+            ARouter.getInstance().build("/coupon/subscribeCouponPro")
+                    .withInt("storeId", entity.getStoreInfoId())
+                    .withInt("ticketId", entity.getId())
+                    .withInt("serviceId", entity.getServiceId())
+                    .withString("urlCode", entity.getUrlCode())
+                    .withString("verifyCode", entity.getVerificationCode())
+                    .withString("name", entity.getTypeName())
+                    .withString("startTime", startTime)
+                    .withString("orderNo", orderNumber)
+                    .withBoolean("isGift", isGift)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/coupon/subscribeCouponCash")
+                    .withString("verifyCode",verifyCode)
+                    .withString("couponCode", getPresenter().getCouponCode())
+                    .withString("couponName", getPresenter().getCouponName())
+                    .withString("startTime", startTime)
+                    .withString("orderNo", platformOrderNo)
+                    .withBoolean("isGift", isGift)
+                    .navigation();
+        }
+        // Runs after either subscription route, so this screen closes once booking starts.
+        finish();
     }
 
     @OnClick({R.id.tv_back_home, R.id.tv_now_subscribe, R.id.tv_goto_estore})
@@ -299,37 +378,13 @@
             ActivityUtils.startActivity(bundle, MainActivity.class);
             finish();
         } else if (view.getId() == R.id.tv_now_subscribe) {
-            if (isProOrCash) {
-                // Project mode reads the entity cached by the presenter. If details have not
-                // arrived, the method returns before finish(), so the screen stays open.
-                MyProTicketOrderDetailsEntity entity = getPresenter().getProjectDetailEntity();
-                if (entity == null)
-                    return;
-                ARouter.getInstance().build("/coupon/subscribeCouponPro")
-                        .withInt("storeId", entity.getStoreInfoId())
-                        .withInt("ticketId", entity.getId())
-                        .withInt("serviceId", entity.getServiceId())
-                        .withString("urlCode", entity.getUrlCode())
-                        .withString("verifyCode", entity.getVerificationCode())
-                        .withString("name", entity.getTypeName())
-                        .withString("startTime", startTime)
-                        .withString("orderNo", orderNumber)
-                        .withBoolean("isGift", isGift)
-                        .navigation();
+            if (detailsReady) {
+                openSubscribe();
             } else {
-                // Cash mode navigates even if details never loaded. It then passes whatever the
-                // presenter returns, and startTime may still be null.
-                ARouter.getInstance().build("/coupon/subscribeCouponCash")
-                        .withString("verifyCode",verifyCode)
-                        .withString("couponCode", getPresenter().getCouponCode())
-                        .withString("couponName", getPresenter().getCouponName())
-                        .withString("startTime", startTime)
-                        .withString("orderNo", platformOrderNo)
-                        .withBoolean("isGift", isGift)
-                        .navigation();
-            }
-            // Runs after either subscription route, so this screen closes once booking starts.
-            finish();
+                // Hold the tap and ask again, because the earlier request may have failed.
+                subscribePending = true;
+                requestDetails();
+            }
         }else if (view.getId() == R.id.tv_goto_estore) {
             // Unlike the other two buttons, this one leaves the screen open under the e-store
             // manager screen.
